The network type in player reports is read only once, when the reporter is created. If the connection changes during playback, for example Wi-Fi dropping to mobile data or to no network, every later heartbeat, error and end-of-playback report still carries the old type. Each report should state the network type at the moment it is sent.

Today the constructor calls NetworkUtils.getNetworkType() once and stores the mapped code in the networkState field. Both report paths then read that field: reportedApiData inside its Observable.create body, and reportedPlayerData just before building the upload. One instance lives for a whole playback, and a heartbeat keeps reporting every five minutes, so the value can be stale by the time any report after the first goes out. The comment above the switch already admits this. Error reports suffer most, since a player error is often caused by a network change, and such a report would claim the old network.

The most direct fix is to stop caching the code. I turn the switch into a small static helper that queries NetworkUtils and returns the mapped string, and both report paths call it where they now read the field. The field and the constructor body go away, and the implicit no-argument constructor replaces the explicit one, so `new PlayerReportedUtils()` still works for callers. I considered keeping the field and refreshing it in onPreparing. That would still miss a change in the middle of playback, and it would leave a shared mutable field written and read from the player thread and the single scheduler. Returning the value avoids both problems.

The mapping must stay exactly as it is: NETWORK_NO to "-1", Wi-Fi "1", 3G "2", 4G "3", 2G "4", Ethernet "6", 5G "7". It is a code the server depends on. The old switch left the field null for an unmatched type, so the helper needs a default branch that returns null. In reportedApiData the lookup runs inside the subscribe body on the single scheduler, next to the DNS lookup, so it stays off the caller's thread. In reportedPlayerData it runs on the calling thread, which is either the player callback thread or the heartbeat thread. A single connectivity query per report is cheap, and it happens at most once per report.

Take a reporter created on Wi-Fi. If the device later loses its connection and onError fires, the current code sends net "1" in both the status report and the API report. With the change, NetworkUtils reports NETWORK_NO and both reports send "-1". Now take a switch from Wi-Fi to 4G ten minutes into playback. The heartbeats currently keep sending "1". Afterwards the next heartbeat sends "3". When the network never changes, every report carries the same value as before.

A test should mock NetworkUtils.getNetworkType() to return one type and then another between two reports, and check that each report carries the code matching the type at its own send time. It should also cover an unmatched type to confirm that net is null, as before. No other part of the class reads networkState, so removing the field affects nothing else.

@@ -43,33 +43,30 @@
     private String playType = "";
     private String isVip;
     private Disposable reportedDisposable;
-    private String networkState;
-
-    public PlayerReportedUtils() {
-        // The network type is captured once, at construction, so a later network change is not
-        // reflected. A type not matched here leaves networkState null.
+
+    /**
+     * Maps the current network type to the code the reports send. It is read again for every
+     * report, so a network change during playback shows up in the next report. A type not matched
+     * here gives null.
+     */
+    private static String readNetworkState() {
         switch (NetworkUtils.getNetworkType()) {
             case NETWORK_NO:
-                networkState = "-1";
-                break;
+                return "-1";
             case NETWORK_WIFI:
-                networkState = "1";
-                break;
+                return "1";
             case NETWORK_4G:
-                networkState = "3";
-                break;
+                return "3";
             case NETWORK_3G:
-                networkState = "2";
-                break;
+                return "2";
             case NETWORK_2G:
-                networkState = "4";
-                break;
+                return "4";
             case NETWORK_5G:
-                networkState = "7";
-                break;
+                return "7";
             case NETWORK_ETHERNET:
-                networkState = "6";
-                break;
+                return "6";
+            default:
+                return null;
         }
     }
 
@@ -125,7 +122,7 @@
                 parameter.setTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmss")); // yyyyMMddHHmmss
 
                 parameter.setF(result);// 请求结果， 0-成功，-1,失败
-                parameter.setNet(networkState);// -1-无网络 1-wifi 2-3g 3-4G 4-2G 6-有线网 7-5G
+                parameter.setNet(readNetworkState());// -1-无网络 1-wifi 2-3g 3-4G 4-2G 6-有线网 7-5G
                 parameter.setE(errorCode);// 请求失败的错误码
                 parameter.setRt(firstFrameLatency);// 响应时间，首帧延迟
 
@@ -210,7 +207,7 @@
                 parameter.setT("1");// 上报数据 数据类型，1：点播VOD
                 break;
         }
-        parameter.setNet(networkState);
+        parameter.setNet(readNetworkState());
 
         PlayerReportedModel model = new PlayerReportedModel();
         model.playerReported(parameter).subscribeOn(Schedulers.single())
